The general calculator always shows the history line above the result whenever the layout has one. A host screen that wants a cleaner display has no way to turn it off. The fragment should accept an option to hide that line, while existing callers keep seeing it as today.

Today the fragment is configured only through its arguments. newInstance puts a ThemeMode under "theme_mode", and onCreate reads it back to choose a layout. getHistoryView looks up tv_history in the bound root and returns whatever findViewById gives. So the history line appears whenever the layout defines it, and the host cannot change that. The getter is already marked Nullable, and its comment says a layout may leave tv_history out. That means the base class probably already copes with a null history view. Hiding the line is therefore an option the fragment can honour without touching AbsCalFragment.

I'll carry the option the same way the theme travels: a boolean in the arguments bundle under "show_history", set by a two-argument newInstance. The existing single-argument newInstance delegates with true, so GeneralCalActivity's call newInstance(mThemeMode) still compiles and behaves exactly as before. Putting the setting in the arguments rather than a setter field means it survives fragment recreation, just like the theme does.

In getHistoryView I read the flag with getBoolean("show_history", true). The default of true keeps a fragment built with the plain constructor, or with no arguments at all, showing history as it does now. When the flag is false and the view exists, I set it to View.GONE so its placeholder text does not linger on screen, and I return null so the base class has nothing to write into. If tv_history is absent, the method still returns null as before. The base class probably calls getHistoryView during setup. If it calls it again later, the result is the same, so repeated calls are harmless. A test should pin down that newInstance(LIGHT) returns the tv_history view with its visibility untouched. It should also check that newInstance(LIGHT, false) returns null and leaves tv_history GONE.

For example, newInstance(ThemeMode.LIGHT) currently returns tv_history from getHistoryView. After the change it stores show_history=true and still returns that view unchanged. newInstance(ThemeMode.LIGHT, false) cannot be expressed today. With the change it gives a null history view and a hidden tv_history in the light layout.

@@ -28,9 +28,18 @@
      * "theme_mode", the same key onCreate reads back.
      */
     public static GeneralCalFragment newInstance(ThemeMode themeMode) {
+        return newInstance(themeMode, true);
+    }
+
+    /**
+     * Same as newInstance(ThemeMode), but lets the host hide the history line; the choice travels
+     * in the arguments under "show_history", the same key getHistoryView reads back.
+     */
+    public static GeneralCalFragment newInstance(ThemeMode themeMode, boolean showHistory) {
         GeneralCalFragment fragment = new GeneralCalFragment();
         Bundle args = new Bundle();
         args.putSerializable("theme_mode", themeMode);
+        args.putBoolean("show_history", showHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,7 +151,14 @@
     @Override
     public TextView getHistoryView() {
         // Marked Nullable, so a layout may leave out tv_history; findViewById then returns null.
-        return (TextView) mDataBinding.getRoot().findViewById(R.id.tv_history);
+        TextView history = (TextView) mDataBinding.getRoot().findViewById(R.id.tv_history);
+        Bundle args = getArguments();
+        if (history != null && args != null && !args.getBoolean("show_history", true)) {
+            // The host asked for no history line: hide it and give the base class nothing to fill.
+            history.setVisibility(View.GONE);
+            return null;
+        }
+        return history;
     }
 
     @NonNull
